Rotating the phone or any other configuration change during a firmware update currently ends the update. The recreated screen has forgotten everything: its button is clickable again, its progress ring is reset, and callbacks that arrive in the meantime can crash on a missing activity. There is a second flaw. After a failure, a quick tap on "retry" can still be overwritten a second later by the old "fail" text while the new attempt runs. An update should keep running across a recreation, and the screen should come back showing where it stands. Stale result text must never cover a newer attempt.

Today the fragment tracks the update with one boolean, `isSuccess`, plus whatever the views happen to show. The button handler creates a fresh `ITuyaOta` with `TuyaOta.newOtaInstance`, makes the button unclickable, starts the update, and sets the "request data" text and a green "0%". After that the listener callbacks change the views directly. Nothing records which phase the update is in or the last progress value. The views are the only memory of that.

That breaks on a configuration change. The activity is torn down, so this fragment's `onDestroy` runs and calls `mTuyaOta.onDestroy()`. That most likely stops the listener and probably the update itself. The new fragment starts with `mTuyaOta` null and `isSuccess` false. The layout's default button is clickable, so the user can start a second update on a device that may still be flashing the first one.

A second problem makes this worse. Every callback goes through `getActivity().runOnUiThread(...)`. If a callback arrives while the fragment is detached, `getActivity()` returns null and the callback thread throws a NullPointerException. That is exactly what happens in the window around a recreation.

There is also a smaller bug that has the same root cause. `onFailure` posts a delayed runnable that writes "fail" in red into the ring after 1000 ms, and its only guard is `isAdded()`. Suppose the user taps "retry" within that second. The click handler sets "0%" and starts a new attempt, and then the old runnable overwrites the ring with "fail". The success path has the same shape, though it matters less there, because the button finishes the screen after success.

The fix I want has three parts. The fragment instance must outlive the activity recreation. The fragment must hold an explicit update state that the views can be redrawn from. Callbacks must stop depending on `getActivity()`.

For the first part, I call `setRetainInstance(true)` in a new `onCreate`. The `ITuyaOta` instance and its listener then stay alive, and `onDestroy` runs only when the screen is really closed. The alternative the code suggests is saving state in a Bundle. That would restore the ring and the text, but the OTA instance cannot go into a Bundle, and `onDestroy` would still kill it on rotation. Retaining the instance is the only option here that keeps the update itself alive.

The host activity creates the page with `new WifiOTAFragment()`. Before relying on this, someone still has to check that it only adds the fragment when there is no saved state. Otherwise a recreated activity would hold both the retained instance and a new one.

For the state, I replace `isSuccess` with an int `mOtaState` that takes one of five private constants: idle, requesting (started, no progress yet), updating, success, failed. An int `mProgress` holds the last reported progress. Both are private, so no other code can depend on the old field.

A new `renderState()` draws the button text, its clickability and the ring from these two fields. Each state mirrors what the old code wrote:
- Requesting and updating show "request data" and "updating" respectively, with the button unclickable. The ring gets the green "0%" and then the progress, in the same order the live path uses.
- Success shows the success text, a clickable button and progress 100.
- Failed shows "retry", a clickable button and progress 0.
- Idle leaves the layout defaults alone.

`renderState()` returns early if the views are null or the fragment is not added. It uses `getString` and `getResources` on the fragment, so it needs an attached fragment. A new `onDestroyView` nulls the view fields, so a callback that lands between the old view's destruction and the new `onCreateView` draws nothing instead of touching stale views.

A second helper, `showResultText()`, puts "success" in green or "fail" in red into the ring, but only while the state is success or failed. The two delayed runnables now call this helper instead of writing the text directly. That fixes the retry race: if the user has already tapped retry, the state is requesting, and the helper does nothing. `onCreateView` calls `renderState()` and then `showResultText()` before returning. A view recreated after a finished update therefore shows the final text at once instead of a blank ring.

For threading, the callbacks now post to `MeshState.mainHandler`, the same handler the file already uses for its delayed runnables. It is probably a Handler on the main looper, and unlike `getActivity()` it does not disappear during a recreation.

I move the state change into the posted runnable, so `mOtaState` and `mProgress` are only read and written on the main thread and need no volatile or locking. The old comment explained that `isSuccess` was set before posting so the next tap would finish. That concern goes away, because the button stays unclickable until the same runnable makes it clickable together with the success state.

The delayed runnable is posted after the state runnable on the same handler, so it always sees the new state. `MeshDeviceSync.getInstance().loadSubDevices()` stays on the callback thread, where it ran before.

In `onFailure`, the toast is now shown inside the posted runnable and only if the fragment is added. `showToast` probably needs an activity too. The error text is still the only thing displayed. This needs the `error` parameter to be final.

`onProgress` sets the updating state and the progress, but ignores a report that arrives after a result for the current attempt. A late progress event could otherwise turn a finished success back into a non-clickable "updating" button.

The click handler now checks `mOtaState == STATE_SUCCESS` where it used to check `isSuccess`. For a new attempt it creates the OTA instance, sets requesting state and progress 0, and calls `renderState()` before `startOta()`. The button is therefore unclickable before the update starts, just as before. The only visible difference at start is that the ring's progress is explicitly reset to 0, which matches what a previous failure already left.

First example: an update reaches 40 and the device is rotated. Today `onDestroy` destroys the OTA instance, the new screen shows a clickable default button, and a callback that still arrives may throw on `getActivity()`. With the change, the instance is retained, `onDestroy` does not run, and the new view is drawn as "updating", unclickable, with "0%" set and then progress 40. Later progress reports keep moving the new view's ring.

Second example: an attempt fails and the user taps retry half a second later. Today the ring shows "0%" for another half second and then turns red with "fail" while the new attempt runs. With the change, the delayed runnable finds the state at requesting (or updating), and `showResultText()` leaves the ring alone.

A test should pin down several things:
- After a simulated configuration change mid-update, the fragment instance is the same, `mTuyaOta` has not been destroyed, and the button is unclickable with the updating text.
- After success, a recreated view shows the success text and a clickable button that finishes the activity.
- A failure followed by an immediate start never ends with "fail" in the ring once the delay elapses.
- Callbacks delivered while no view exists do not throw.

@@ -31,10 +31,31 @@
     private RoundProgressBar mRoundProgress;
     private String mSubDevId;
     private ITuyaOta mTuyaOta;
-    /**
-     * Switches the button's role: false starts an update, true closes the screen.
-     */
-    private boolean isSuccess = false;
+    /** No update has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** startOta has been called and no progress has arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** Progress callbacks are arriving. */
+    private static final int STATE_UPDATING = 2;
+    /** The last update succeeded; the button now closes the screen. */
+    private static final int STATE_SUCCESS = 3;
+    /** The last update failed; the button starts a new attempt. */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Where the update stands; also switches the button's role. Only read and written on the main
+     * thread, and kept across a configuration change because the instance is retained, so a
+     * recreated view can be drawn from it.
+     */
+    private int mOtaState = STATE_IDLE;
+    /** Last progress reported by the SDK, shown again when the view is recreated. */
+    private int mProgress = 0;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running OTA instance and mOtaState, across a
+        // rotation, so onDestroy does not end an update only because the activity is recreated.
+        setRetainInstance(true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_ota, container, false);
@@ -51,23 +72,27 @@
         mBtnStartOta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSuccess) {
+                if (mOtaState == STATE_SUCCESS) {
                     getActivity().finish();
                 }else {
                     // A new OTA instance is created on each start, so a retry after a failure
                     // begins with a fresh one.
                     mTuyaOta = TuyaOta.newOtaInstance(mSubDevId);
                     mTuyaOta.setOtaListener(mIOtaListener);
-                    // Stays unclickable until onSuccess or onFailure enables it again, so a second
-                    // tap cannot start another update meanwhile.
-                    mBtnStartOta.setClickable(false);
+                    // The button stays unclickable until onSuccess or onFailure enables it again,
+                    // so a second tap cannot start another update meanwhile; the ring shows 0% in
+                    // green until onProgress updates it.
+                    mOtaState = STATE_REQUESTING;
+                    mProgress = 0;
+                    renderState();
                     mTuyaOta.startOta();
-                    mBtnStartOta.setText(getString(R.string.request_data));
-                    // The ring shows 0% in green until onProgress updates it.
-                    mRoundProgress.setText("0%", getActivity().getResources().getColor(R.color.ios_green_color));
                 }
             }
         });
+        // Draws the current state, which matters when the view is recreated around an update
+        // that is still running or has already finished.
+        renderState();
+        showResultText();
         return rootView;
     }
     /**
@@ -77,81 +102,142 @@
     IOtaListener mIOtaListener = new IOtaListener() {
         @Override
         public void onSuccess(int type) {
-            // Set before the UI update is posted, so the next tap after success finishes the
-            // activity.
-            isSuccess = true;
-            // Views are changed through runOnUiThread, which runs the block at once if already on
-            // the UI thread and posts it otherwise.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnStartOta.setText(getActivity().getString(R.string.success));
-                    mRoundProgress.setProgress(100);
-                    mBtnStartOta.setClickable(true);
+            // The state and the views change together on the main thread. Unlike getActivity(),
+            // the handler is still there while the retained fragment moves to a recreated
+            // activity, and renderState skips drawing while no view exists.
+            MeshState.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the next tap finishes the activity.
+                    mOtaState = STATE_SUCCESS;
+                    mProgress = 100;
+                    renderState();
                 }
             });
             // Refreshes the sub-device list after a successful update; this runs on the thread
             // that delivered the callback.
             MeshDeviceSync.getInstance().loadSubDevices();
             // The text in the ring switches to "success" one second after the progress reaches
-            // 100, unless the screen has been closed by then.
+            // 100, unless the screen has been closed or a new attempt has started by then.
             MeshState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getString and getResources need an attached fragment, which is why this
-                    // check comes first.
-                    if (!isAdded()) {
+                    showResultText();
+                }
+            }, 1000);
+
+        }
+
+        @Override
+        public void onFailure(int type, String code, final String error) {
+            MeshState.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button keeps its start role, so the next tap begins a new attempt.
+                    mOtaState = STATE_FAILED;
+                    mProgress = 0;
+                    // Only the SDK's error text is shown; type and code are not displayed.
+                    if (isAdded()) {
+                        showToast(error);
+                    }
+                    renderState();
+                }
+            });
+            // The "fail" text replaces the ring's text one second after the progress is reset to
+            // 0, unless the screen has been closed or a new attempt has started by then.
+            MeshState.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResultText();
+                }
+            }, 1000);
+
+        }
+
+        @Override
+        public void onProgress(int type, final int progress) {
+            MeshState.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report must not turn a finished attempt back into a running one.
+                    if (mOtaState == STATE_SUCCESS || mOtaState == STATE_FAILED) {
                         return;
                     }
-                    mRoundProgress.setText(getString(R.string.success), getResources().getColor(R.color.ios_green_color));
-                }
-            }, 1000);
-
-        }
-
-        @Override
-        public void onFailure(int type, String code, String error) {
-            // Only the SDK's error text is shown; type and code are not displayed.
-            showToast(error);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRoundProgress.setProgress(0);
-                    // isSuccess is still false, so the button keeps its start role and the next
-                    // tap begins a new attempt.
-                    mBtnStartOta.setText(getActivity().getString(R.string.retry));
-                    mBtnStartOta.setClickable(true);
+                    mOtaState = STATE_UPDATING;
+                    mProgress = progress;
+                    renderState();
                 }
             });
-            // The "fail" text replaces the ring's text one second after the progress is reset to
-            // 0, unless the screen has been closed by then.
-            MeshState.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mRoundProgress.setText(getString(R.string.fail), getResources().getColor(R.color.ios_red_color));
-                }
-            }, 1000);
-
-        }
-
-        @Override
-        public void onProgress(int type, final int progress) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnStartOta.setText(getActivity().getString(R.string.updating));
-                    mRoundProgress.setProgress(progress);
-                }
-            });
         }
     };
+
+    /**
+     * Draws the button and the ring from mOtaState and mProgress. Called whenever the state
+     * changes and again after the view is recreated; does nothing while no view exists.
+     */
+    private void renderState() {
+        if (mBtnStartOta == null || mRoundProgress == null || !isAdded()) {
+            return;
+        }
+        int green = getResources().getColor(R.color.ios_green_color);
+        switch (mOtaState) {
+            case STATE_REQUESTING:
+                mBtnStartOta.setText(getString(R.string.request_data));
+                mBtnStartOta.setClickable(false);
+                mRoundProgress.setText("0%", green);
+                mRoundProgress.setProgress(0);
+                break;
+            case STATE_UPDATING:
+                mBtnStartOta.setText(getString(R.string.updating));
+                mBtnStartOta.setClickable(false);
+                mRoundProgress.setText("0%", green);
+                mRoundProgress.setProgress(mProgress);
+                break;
+            case STATE_SUCCESS:
+                mBtnStartOta.setText(getString(R.string.success));
+                mBtnStartOta.setClickable(true);
+                mRoundProgress.setProgress(100);
+                break;
+            case STATE_FAILED:
+                mBtnStartOta.setText(getString(R.string.retry));
+                mBtnStartOta.setClickable(true);
+                mRoundProgress.setProgress(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts "success" or "fail" in the ring for a finished update. Does nothing while an update is
+     * idle or running, so a delayed call left over from an earlier attempt cannot overwrite a new
+     * one; getString and getResources need an attached fragment, hence the isAdded check.
+     */
+    private void showResultText() {
+        if (mRoundProgress == null || !isAdded()) {
+            return;
+        }
+        if (mOtaState == STATE_SUCCESS) {
+            mRoundProgress.setText(getString(R.string.success), getResources().getColor(R.color.ios_green_color));
+        } else if (mOtaState == STATE_FAILED) {
+            mRoundProgress.setText(getString(R.string.fail), getResources().getColor(R.color.ios_red_color));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them keeps callbacks that arrive
+        // before the new view exists from drawing into the old one.
+        mBtnStartOta = null;
+        mRoundProgress = null;
+        mTvDevName = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the instance retained, this runs when the screen really closes, not on a rotation.
         // Null when no update was started, since mTuyaOta is set only by the button tap.
         if (mTuyaOta != null) {
             mTuyaOta.onDestroy();
